The member list screen repeats the same "make sure the card types are loaded, then act" logic in two places. Both the add button handler and the row tap handler check whether the cached card types exist, fetch them if not, and then re-enter themselves from the load callback. The test for whether the loaded list has any entries is also written out twice, and so is the check for management mode. I want this logic tidied into single shared pieces without any change in behaviour, so the next screen action that needs card types does not copy the pattern a third time.

Two user actions on this screen need the card-type list before they can open another activity. `right_tv`, bound to both the toolbar "添加" text and the bottom add text, opens `AccountAddActivity` with `medCardTypesDT` and request code 100. `onClick`, for a tapped `AccountMemberItem`, opens `AccountDetailActivity` with the member read from the view, the same `medCardTypesDT`, and request code 200. Each one starts with `if (medCardTypesDT != null)`. If the field is null, each calls `loadMedCardTypes` with an anonymous `LoaderListener` whose only job is to call the handler again. The second call then finds the field set and takes the first branch.

The two bodies differ only in which activity they start. The null check, the fallback load and the listener wrapper are copied line for line. Retrying by recursion also hides the intent. A reader has to know that `loadMedCardTypes` calls back only after it has stored the types, or else the retry looks as if it could loop. The doc comment on `loadMedCardTypes` promises exactly that: the callback fires only when `checkRespError` passes, after `medCardTypesDT` is assigned. The retry therefore always reaches the "cached" branch. A future action needing the types would copy this block a third time.

I plan to pull the pattern into one private helper that takes a `Runnable`. If `medCardTypesDT` is already set, it runs the action at once. Otherwise it calls `loadMedCardTypes` with a listener that runs the action. `Runnable` is in `java.lang`, so no import is needed. Each handler then only states what it does with the types: `right_tv` starts the add screen and the row branch of `onClick` starts the detail screen. Both read `medCardTypesDT` inside `run()`, and the field is guaranteed non-null at that point.

I considered a smaller change: a helper that returns a boolean and triggers a load when the types are missing, leaving the retry to each caller. That still needs every caller to pass itself back as the continuation, so the recursion stays. Another option is to preload the card types in `initAfterViews` next to the member list. That would add a request to every visit of the screen, even when the user never taps anything, and it changes network behaviour. The helper keeps the fetch lazy, which is what the header comment describes.

The behaviour has to stay exactly as it is. Take a first tap on the add text with no cached types. Today `right_tv` goes to the else branch, the load succeeds, and the listener calls `right_tv`. That call sees a non-null field and starts `AccountAddActivity` with request 100. With the helper, the same tap goes to the load branch, the load succeeds, and the runnable starts `AccountAddActivity` with request 100. The result is one network request and one started activity in both versions. If the load fails, `checkRespError` returns false and the callback never fires. Nothing opens, in the old code and in the new.

For a row tap when the types are already cached, today `onClick` starts `AccountDetailActivity` directly with `Utils.getViewData(v, ...)` and request 200. The new code runs the runnable immediately and makes the same call. `v` is already a final parameter, so the anonymous class can capture it just as the old listener did. The `else if (v instanceof LinearLayout)` branch, which sets `RESULT_OK` and finishes, is not touched. Because the row test still comes first, an `AccountMemberItem` never falls through to it.

Two quick taps before the first load returns would start two loads today, and each would re-enter its handler. The helper does the same: two loads and two runnables. I am not adding any in-flight deduplication. It would be a separate behaviour change, and the task only asks for the duplication to go.

The second duplicate is the emptiness test `memberListDT.entityList == null || memberListDT.entityList.size() <= 0`. It appears in the `loadPage` callback and again as the early return in `refreshPage`. I will replace both with a private `hasMembers()` that returns the negation, `entityList != null && size() > 0`. I am deliberately not adding a null check on `memberListDT` itself. `refreshPage` is public and its comment says the list must already be loaded, so it currently dereferences the field directly. A silent guard would change what happens on a misuse, which is outside the scope of this work. I also keep `size() > 0` rather than `isEmpty()`, because the existing lines only show `size()` being called on `entityList`.

While reworking the `loadPage` callback, I will move the empty-state page into its own method. That is the `showErrorPage(null, true).updateErrorPage(...)` call with the listener that calls `right_tv`, `R.drawable.loading_empty`, and the two strings. The branch then reads "if there are members, draw them and dismiss the error page; otherwise show the empty page". The order of calls inside each branch stays the same: `refreshPage()` before `disMissErrorPage()`. The strings and drawable are copied exactly. After the if/else, `setLoadMore(false)` and `finishRefresh()` still run in every outcome.

The third small repeat is `selMode == Sel_Mode_None ? View.VISIBLE : View.GONE`, written twice in `initAfterViews` for `rightTv` and `notifyTv`. A tiny `isManageMode()` names the concept that the constants' doc comment already describes: `Sel_Mode_None` is the management view. I will compute the visibility once into a local and apply it to both views. `getTBTitle` stays a switch. It maps four modes to three titles and gains nothing from the predicate.

As a worked example, take a list response where `entityList` holds two members. Today the condition is false, so the else branch calls `refreshPage`. Its own condition is also false, so it adds two `AccountMemberItem` rows, and then the error page is dismissed. With the new code, `hasMembers()` is true in both places, the same two rows are added, and the page is dismissed. For a response with an empty `entityList`, `size()` is 0. Both versions show the empty page whose button calls `right_tv`. A later `refreshPage` would clear `contentLL` and return early, just as it does now.

Nothing outside the class changes. `right_tv` keeps its name and package-private visibility, since the generated binding calls `target.right_tv()` through the `@OnClick`. `loadMedCardTypes`, `loadPage`, `refreshPage`, `startForResultActivity`, `startActivity` and the `Sel_Mode_*` constants keep their signatures. The appointment screens, the browser activity and the self-center fragment launch the screen exactly as before. The item class compares `selectMode` against the same constants. All new members are private.

The existing comments stay accurate. The `loadMedCardTypes` doc still describes the contract that the new helper depends on, and the comment in `onClick` about request 200 and the row test running first still matches. The empty-list comment in `refreshPage` still holds.

For tests, the member-list tests already cover `Sel_Mode_None`, `Sel_Mode_Com` and `Sel_Mode_Mum`. They should keep passing unchanged. What is worth pinning down is that, with no cached card types, the add button and a row tap each start exactly one activity after the load succeeds. The add button should start `AccountAddActivity` with request 100, and the row tap `AccountDetailActivity` with request 200. A failed card-type load should start nothing. In management mode the add text and notice should be visible, and in the other modes they should be gone. An empty list should show the empty page, and its button should lead to the add flow.

@@ -94,8 +94,9 @@
         printf("AfterViews");
         setCommonToolbar(toolbar, getTBTitle());
         rightTv.setText("添加");
-        rightTv.setVisibility(selMode == Sel_Mode_None ? View.VISIBLE : View.GONE);
-        notifyTv.setVisibility(selMode == Sel_Mode_None ? View.VISIBLE : View.GONE);
+        int manageVisibility = isManageMode() ? View.VISIBLE : View.GONE;
+        rightTv.setVisibility(manageVisibility);
+        notifyTv.setVisibility(manageVisibility);
         initRecyclerView();
         // autoRefresh starts the pull-to-refresh, whose listener set just above calls loadPage.
         materialRefresh.autoRefresh();
@@ -117,16 +118,12 @@
 
     @OnClick({R.id.right_tv, R.id.add_tv})
     void right_tv() {
-        if (medCardTypesDT != null) {
-            AccountAddActivity.startForResultActivity(getActivity(), medCardTypesDT, 100);
-        } else {
-            loadMedCardTypes(new LoaderListener() {
-                @Override
-                public void networkCallback(int postType, BaseDT bDT) {
-                    right_tv();
-                }
-            });
-        }
+        runWithMedCardTypes(new Runnable() {
+            @Override
+            public void run() {
+                AccountAddActivity.startForResultActivity(getActivity(), medCardTypesDT, 100);
+            }
+        });
     }
 
     @Override
@@ -150,17 +147,13 @@
         // member is read from the clicked view. The row test runs first, so only other
         // LinearLayout clicks fall through to close the screen with RESULT_OK.
         if (v instanceof AccountMemberItem) {
-            if (medCardTypesDT != null) {
-                AccountDetailActivity.startActivityForResult(getActivity(),
-                        Utils.getViewData(v, AccountMemberListDT.MemberEntity.class), medCardTypesDT, 200, false);
-            } else {
-                loadMedCardTypes(new LoaderListener() {
-                    @Override
-                    public void networkCallback(int postType, BaseDT bDT) {
-                        onClick(v);
-                    }
-                });
-            }
+            runWithMedCardTypes(new Runnable() {
+                @Override
+                public void run() {
+                    AccountDetailActivity.startActivityForResult(getActivity(),
+                            Utils.getViewData(v, AccountMemberListDT.MemberEntity.class), medCardTypesDT, 200, false);
+                }
+            });
         } else if (v instanceof LinearLayout) {
             setResult(RESULT_OK);
             finish();
@@ -189,6 +182,47 @@
 
 
     /**
+     * Runs action right away when the card types are cached; otherwise loads them first and runs
+     * it from the load callback, which only fires on success, so medCardTypesDT is set inside it.
+     */
+    private void runWithMedCardTypes(final Runnable action) {
+        if (medCardTypesDT != null) {
+            action.run();
+            return;
+        }
+        loadMedCardTypes(new LoaderListener() {
+            @Override
+            public void networkCallback(int postType, BaseDT bDT) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isManageMode() {
+        return selMode == Sel_Mode_None;
+    }
+
+    /**
+     * True when the loaded memberListDT holds at least one member.
+     */
+    private boolean hasMembers() {
+        return memberListDT.entityList != null && memberListDT.entityList.size() > 0;
+    }
+
+    /**
+     * Shows the empty-list page whose button starts the add flow.
+     */
+    private void showEmptyPage() {
+        materialRefresh.showErrorPage(null, true).updateErrorPage(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        right_tv();
+                    }
+                }, R.drawable.loading_empty, "您还没有绑定就诊人，赶快绑定吧！", "添加就诊人");
+    }
+
+    /**
      * Only pull-to-refresh does work; the load-more and finish hooks are left empty.
      */
     private void initRecyclerView() {
@@ -222,17 +256,11 @@
                     public void networkCallback(int postType, BaseDT bDT) {
                         if (PageLoader.checkRespError(postType, bDT, getActivity())) {
                             memberListDT = (AccountMemberListDT) bDT;
-                            if (memberListDT.entityList == null || memberListDT.entityList.size() <= 0) {
-                                materialRefresh.showErrorPage(null, true).updateErrorPage(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                right_tv();
-                                            }
-                                        }, R.drawable.loading_empty, "您还没有绑定就诊人，赶快绑定吧！", "添加就诊人");
-                            } else {
+                            if (hasMembers()) {
                                 refreshPage();
                                 materialRefresh.disMissErrorPage();
+                            } else {
+                                showEmptyPage();
                             }
                         } else {
                             materialRefresh.showErrorPage(null, false);
@@ -252,7 +280,7 @@
     public void refreshPage() {
         contentLL.removeAllViews();
         // An empty or missing list leaves the container cleared.
-        if (memberListDT.entityList == null || memberListDT.entityList.size() <= 0) return;
+        if (!hasMembers()) return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         for (AccountMemberListDT.MemberEntity mem : memberListDT.entityList) {
